On the detail screen, tapping the favorite button on a page that is already a favorite removes it straight away. The button sits in a bottom bar and the same tap both adds and removes, so a stray touch silently costs the user a saved page. Please ask for confirmation before a favorite is removed, and send nothing if the user decides to keep it. Adding a favorite must stay a single tap. The question should not stack up, should not outlive the screen, and should go away if refreshed detail says the page is no longer a favorite.

The favorite button does two opposite jobs through one method. toggleFavorite looks at isFavorite and either calls collect or calls delete, and both requests leave immediately. For adding that is right: it is cheap, and a second tap undoes it. For removing it is less comfortable, because the user loses something they saved on purpose, and the only feedback comes after the request has already been sent.

The cause is simply that the else branch goes directly to collectManager.delete. There is no point between the tap and the request at which the user can back out. The message set for a successful delete, 取消收藏成功, tells them what happened, but only once it is done. So the need is a step in that one branch, and nothing in the other.

I considered putting the question in the click listener instead. toggleFavorite is public, though, and the listener probably just calls it. Asking inside toggleFavorite means any route to a removal gets the same question, and the signature stays as it is. The difference a caller notices is that on a favorite page the method now returns with a dialog open rather than with a delete under way.

Another option is to delete at once and offer an undo that collects again. That needs two requests for one mistake, and the second can fail, which leaves the user worse off than before. It also depends on how the two collect callbacks update the screen, which I would have to check. A question before the request touches neither callback, so it is the smaller and safer choice.

For the dialog I use the platform AlertDialog, built in code with literal Chinese text, since this class already writes its button labels and toast messages that way. The wording needs some care: 取消 on its own means cancel, and it is also the first half of 取消收藏, remove the favorite. A button reading only 取消 would be ambiguous here. So the confirming button says 取消收藏 in full and the other says 保留, keep.

Take a page where isFavorite is true and the user taps the button by accident. Under the present lines a CollectManager is created, the two delete messages are set, and delete goes out with type code 1 and the activity id. Under the new lines the same tap shows 确定要取消收藏吗？ and no request is made. Choosing 保留, or leaving with the back key, closes the dialog and isFavorite is still true. Choosing 取消收藏 sends the same delete, with the same type code, id and callback class as today.

Now take isFavorite false. Today the tap creates a manager, sets the delete messages and calls collect with type code 1. After the change it does exactly that, with no dialog. I keep the message setup in one small method used by both branches, so the manager handed to collect is configured just as it is now and I need not reason about whether collect ever reads those messages.

A quick double tap could deliver two clicks before the dialog's window takes over input. Without care, that would put two questions on top of each other, and confirming both would send two deletes. I keep a reference to the dialog and return early while it is showing. Checking isShowing, rather than clearing the field from a dismiss listener, keeps it simple: a closed dialog left in the field does no harm, because the next question replaces it.

The less obvious case is a refresh while the question is open. Any action event runs loadDetail again, and the reply probably ends up in bindDetailViews. If is_collected comes back as "0", that branch sets isFavorite to false and puts the plain icon and the label 收藏 back. A dialog still asking whether to remove the favorite would then contradict the bar behind it, so that branch closes it. With "1" the question still makes sense and stays open.

Closing the dialog is not quite enough, because AlertDialog delivers a button press through a posted message. A press can already be queued when the refreshed detail arrives, and the listener would still run afterwards. For that reason the method that sends the delete checks isFavorite again and does nothing when it is false. Without that check, a press landing in that narrow window would ask the server to delete a favorite that is already gone.

The dialog also belongs to the activity's window. If the activity is destroyed with the question open, on a rotation for example, Android logs a leaked window and the dialog is left with a dead owner. I close it in onDestroy before calling the parent. I do not bring the question back after a recreation: onCreate loads the detail again, and losing an unanswered question costs the user one more tap and no data.

What I leave alone is the gap between a confirmed delete and its reply. isFavorite is not changed at the moment of confirming; the callback probably does that when the server answers. Tapping again in that interval therefore asks a second time. Today the same tap would send a second delete with no question at all, so this is no worse, and blocking the button during a request is a separate matter.

The description at the top of the class says that toggleFavorite collects or deletes depending on isFavorite, which stops being the whole truth. It needs to say that deleting waits for confirmation, and that the question closes with the screen or when the detail reports the page as not collected. The only new imports are AlertDialog and DialogInterface, both from the platform, so no library or layout resource is involved.

A test should pin down the request more than the looks. With isFavorite true, toggleFavorite opens one dialog and no delete happens until the confirming button is pressed, and then exactly one does. The keep button sends none. Calling it twice in a row leaves one dialog. With isFavorite false, collect is called at once and no dialog appears. Finally, binding a detail whose is_collected is "0" while the question is open closes it, and destroying the activity does the same.

@@ -4,11 +4,15 @@
  * id, fetches the detail without loading or error UI; DetailCallback handles the reply.
  * bindDetailViews reads detailInfo, so detailInfo must be set before it runs. It shows the bar,
  * chooses the shop button's icon and click handler, and sets the favorite state. toggleFavorite
- * collects or deletes depending on isFavorite. onCreate, reloadPage and any action event all run
- * loadDetail again.
+ * collects at once when isFavorite is false; when it is true it asks first and deletes only after
+ * the user confirms. The question is closed when the activity is destroyed or when a new detail
+ * says the page is not collected. onCreate, reloadPage and any action event all run loadDetail
+ * again.
  */
 package com.cn21.flow800.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,12 @@
 
     // 当前状态是否收藏
     boolean isFavorite = false;
+
+    /**
+     * 取消收藏确认框. Null until the question is first asked; it may also hold a dialog that the
+     * user has already closed.
+     */
+    private AlertDialog deleteFavoriteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,8 @@
                 isFavorite = false;
                 favoritesIcon.setBackgroundResource(R.drawable.icon_detail_favorites);
                 favoritesText.setText("收藏");
+                // There is no favorite left to remove, so an open question is out of date.
+                closeDeleteFavoriteDialog();
             } else if ("1".equals(is_collected)) {
                 isFavorite = true;
                 favoritesIcon.setBackgroundResource(R.drawable.icon_detail_favorites_active);
@@ -122,18 +134,65 @@
         favoritesLayout.setOnClickListener(new FavoriteClick(this));
     }
 
+    /**
+     * Collects at once when the page is not a favorite. When it is one, this only asks; the
+     * favorite is deleted after the user confirms.
+     */
     public void toggleFavorite() {
-        // A new CollectManager is made on each call, and only the delete messages are customized.
+        if (!isFavorite) {
+            // The same type code 1 is passed here and in deleteFavorite.
+            newCollectManager().collect(1, detailInfo.getActivity_id(), new CollectCallback(this));
+        } else {
+            askDeleteFavorite();
+        }
+    }
+
+    /**
+     * Shows at most one question at a time. Keeping the favorite, or leaving the dialog with the
+     * back key, sends nothing.
+     */
+    private void askDeleteFavorite() {
+        if (deleteFavoriteDialog != null && deleteFavoriteDialog.isShowing()) {
+            return;
+        }
+        // "取消" alone could mean either answer, so both buttons say what they do.
+        deleteFavoriteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        deleteFavoriteDialog.show();
+    }
+
+    private void deleteFavorite() {
+        // The button press is delivered as a message, so a new detail may have cleared the
+        // favorite between the press and this call.
+        if (!isFavorite) {
+            return;
+        }
+        newCollectManager().delete(1, detailInfo.getActivity_id(), new CancelCollectCallback(this));
+    }
+
+    private void closeDeleteFavoriteDialog() {
+        if (deleteFavoriteDialog != null) {
+            deleteFavoriteDialog.dismiss();
+            deleteFavoriteDialog = null;
+        }
+    }
+
+    /**
+     * Makes a new CollectManager on each call; only the delete messages are customized.
+     */
+    private CollectManager newCollectManager() {
         CollectManager collectManager = new CollectManager(this);
         collectManager.setDeleteErrorMsg("取消收藏失败，请稍后再试");
         collectManager.setDeleteOKMsg("取消收藏成功");
-        if (!isFavorite) {
-            // isFavorite false collects and true deletes; the same type code 1 is passed either
-            // way.
-            collectManager.collect(1, detailInfo.getActivity_id(), new CollectCallback(this));
-        } else {
-            collectManager.delete(1, detailInfo.getActivity_id(), new CancelCollectCallback(this));
-        }
+        return collectManager;
     }
 
     @Override
@@ -166,6 +225,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        closeDeleteFavoriteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActionEvent(ActionEvent event) {
         // Any action event fetches the detail again.
         loadDetail();
